The order card is fragile when a payload is imperfect. A malformed `skinArray` makes Gson throw an unchecked exception. The surrounding `JSONException` handler does not catch it, so the bind fails. An empty `imgUrl`, or one with a stray comma, puts blank cells in the image grid. A symptom row with nothing in it still gets drawn. Each symptom's detail text also ends in a trailing newline, which leaves an empty line under every row.

The card should render whatever is usable and quietly hide what is not:
- The symptom section is hidden when the symptom list cannot be read or holds nothing to show.
- The image grid is hidden when no image address is left.
- Detail lines are separated by newlines, with no trailing one.

Today `layoutVariableViews` parses the custom data as a `JSONObject` and handles everything inline. It reads `skinArray` with `optString`. If the string is not empty, it hands the string to `Gson.fromJson` with a `TypeToken` for a list of `CustomOrderBean.SkinBean`. The whole bind sits inside a `try` that catches only `JSONException`. That exception belongs to org.json. Gson reports malformed text with `JsonSyntaxException`, an unchecked exception from its own hierarchy under `JsonParseException`. So a `skinArray` value such as `{bad` is not caught here. It escapes `layoutVariableViews` and most likely takes down the list bind, and probably the app. This is the most serious of the gaps, and it comes straight from the mismatch between the two JSON libraries the method mixes.

The second gap is the image grid. The URLs come from `imgUrl.replace(" ", "").split(",")` wrapped in `Arrays.asList`. The existing comment already admits the problem: an empty `imgUrl` splits into a one-element list holding `""`. An order without photos therefore still shows a grid with one blank cell. A value like `a.jpg,,b.jpg` gives `["a.jpg", "", "b.jpg"]`, with a hole in the middle. A trailing comma in `a.jpg,` is harmless only because `String.split` drops trailing empty strings. The grid itself is never hidden, so there is no way for an order without pictures to take no space.

The third gap is in `filling`. It appends every entry of `skinBean.getData()` followed by `"\n"`, so `["a", "b"]` becomes `"a\nb\n"`. Every symptom row then carries an empty line at its bottom. Blank entries become empty lines in the middle. A decoded list can also hold a null element: Gson turns `[null]` into a one-element list containing null. `filling` would then call `getTitle()` on null, and that is again a runtime exception outside the `JSONException` handler.

I want the card to degrade by hiding sections rather than failing or drawing empty boxes. Rather than growing the inline block further, I am splitting the symptom and image handling into small private methods. `layoutVariableViews` keeps the order of work it has now and simply delegates:
- `bindSymptoms` decides visibility and calls `filling`.
- `parseSkinList` turns the raw string into a list of beans that are safe to render.
- `bindImages` sets up the grid.
- `parseImageUrls` produces the cleaned URL list.
- `joinSymptomLines` builds the detail text.

The `Log.i` of the raw `skinArray` and the text fields stay exactly where they are.

For the Gson failure, one option is to widen the outer `catch` to include Gson's exception. I am not doing that. A bad symptom list would then abort the whole bind: the order number, name, BMI and images would all be skipped and the recycled holder would show stale data. Catching `JsonParseException` right around the `fromJson` call confines the damage to the symptom section, which simply hides. I catch `JsonParseException` rather than `JsonSyntaxException` because it is the common parent Gson uses. It needs a new import from a library the file already depends on. I log the failure with `Log.w` under the class `TAG`, so the cause stays traceable without crashing.

`parseSkinList` always returns a non-null list:
- An empty string returns the empty list, as `StringUtil.isEmpty` decided before.
- A Gson result of null, which is what the text `null` decodes to, is treated as empty.
- Each element is kept only if it is non-null and has either a non-empty title or at least one non-blank entry.

A bean with a title but no entries is still kept. That matches today's behaviour, where the title shows and the info view keeps whatever the row layout defines. If every element is filtered out, the section hides exactly as it does today for `[]`.

`bindSymptoms` hides `symptomLayout` when the list is empty, as the current code does. It also calls `containerLayout.removeAllViews()` in that case. A recycled holder that last showed symptoms should not keep those rows inside a hidden section, where they would pop back if some other path made it visible. `filling` already clears the container when there is something to show, so the container is now cleared in both cases. I am updating the field comment on `containerLayout` to say so.

For images, `parseImageUrls` keeps the existing rule that all spaces are removed before splitting on commas, so `a.jpg, b.jpg` still yields `["a.jpg", "b.jpg"]`. It then skips empty pieces. An empty or null `imgUrl` returns an empty list without splitting at all.

`bindImages` handles the two cases:
- When the cleaned list is empty, it sets `rlvImage` to `GONE` and detaches the adapter with `setAdapter(null)`, so no stale adapter lingers on a recycled holder.
- Otherwise it makes the grid `VISIBLE` again, since a recycled holder may have hidden it for an earlier message. It then attaches a fresh `Image2Adapter` and a two-column `GridLayoutManager` built from `mContentLayout.getContext()`, just as today, and calls `setData` with the cleaned list.

`Image2Adapter.setData` is probably declared to take a `List<String>`, since it already receives the result of `Arrays.asList`. An `ArrayList<String>` satisfies that. The `Arrays` import is left in place.

I considered reusing one adapter across binds instead of creating a new one each time. The current comment explains that the fresh adapter is deliberate, so a recycled holder never keeps a previous message's images. Changing that is outside this task, so I keep it and carry the comment into `bindImages`.

`joinSymptomLines` skips null or empty entries and puts `"\n"` only between entries, returning `""` for a null list. `filling` sets the info text only when that result is non-empty. The existing "keeps whatever the row layout defines" behaviour therefore now also covers a list made only of blanks. `parseSkinList` uses the same helper to decide whether a title-less bean has anything to show, so the two places cannot disagree. I am also switching from `StringBuffer` to `StringBuilder`, since nothing here is shared between threads.

Here are some inputs and their outcomes under the present code and the new code:
- `skinArray` of `[{"title":"T","data":["a","b"]}]`: the info text is `"a\nb\n"` today and `"a\nb"` afterwards.
- `skinArray` of `{bad`: the bind throws today; afterwards the symptom section is `GONE`, a warning is logged, and the rest of the card fills normally.
- `imgUrl` of `""`: today the grid gets `[""]` and one blank cell; afterwards the grid is `GONE`.
- `imgUrl` of `a.jpg,,b.jpg`: today the grid gets three cells with a blank one in the middle; afterwards it gets two.

The caller-visible differences are exactly these: hidden sections instead of empty content or a failure, no trailing newline in symptom details, and blank entries skipped. All of them are what the task asks for. The constructor and `getVariableLayout` are untouched, so `MessageAdapter`, which creates the holder with `new CustomOrderHolder(row)`, is unaffected. No field is renamed, and the JSON keys read from the message are the same, so nothing that senders rely on changes.

A test of the parsing helpers should pin down several cases:
- `parseImageUrls` for `""`, `" "`, `"a.jpg, b.jpg"` and `"a.jpg,,b.jpg"`.
- `parseSkinList` for `""`, `"[]"`, `"null"`, `"[null]"`, `"{bad"`, a bean with only a title, and a bean with neither title nor non-blank entries.
- `joinSymptomLines` for null, `["a", "", "b"]` and a single entry.

On the view side, a holder bound first with images and symptoms and then with a payload that has neither should end with both `rlvImage` and `symptomLayout` gone and `containerLayout` empty.

@@ -1,10 +1,12 @@
 /*
  * Renders an order card from the JSON in a custom message. This happens only when businessID is
  * MF_CustomOrderCellData. A skinArray string, if it decodes to a non-empty list, fills the symptom
- * section through filling, which rebuilds one inflated row per symptom. Plain string fields fill
+ * section through filling, which rebuilds one inflated row per usable symptom. A skinArray that
+ * cannot be decoded hides the section instead of failing the bind. Plain string fields fill
  * the order number, name and age, body part, age range and extra text. The BMI and weight-loss
  * rows appear only when their values are non-empty. A comma-separated imgUrl feeds a fresh
- * two-column Image2Adapter grid on every bind.
+ * two-column Image2Adapter grid on every bind; blank entries are dropped and the grid is hidden
+ * when no address is left.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.galnovel.mylibrary.util.StringUtil;
 import com.tencent.qcloud.tuikit.tuichat.R;
@@ -44,8 +47,8 @@
     private RecyclerView rlvImage;
     private LinearLayout weightLossLl,symptomLayout,bmiLayout;
     /**
-     * This is the parent that filling clears and refills with symptom rows. symptomLayout is the
-     * section around it that is shown or hidden.
+     * This is the parent that filling clears and refills with symptom rows. It is also cleared
+     * when the section is hidden. symptomLayout is the section around it that is shown or hidden.
      */
     private LinearLayout containerLayout;
 
@@ -89,23 +92,7 @@
                 // optString returns "" for a missing key, so a message without skinArray hides the
                 // symptom section.
                 String skinArray = customJson.optString("skinArray");
-
-                if (StringUtil.isEmpty(skinArray)) {
-                    symptomLayout.setVisibility(View.GONE);
-                } else {
-                    Gson gson = new Gson();
-                    // Gson decodes array text into SkinBean objects. An empty array "[]" produces
-                    // an empty list, which also hides the section.
-                    ArrayList<CustomOrderBean.SkinBean> dataList = gson.fromJson(skinArray, new TypeToken<ArrayList<CustomOrderBean.SkinBean>>() {
-                    }.getType());
-                    if (dataList != null && dataList.size() != 0) {
-                        symptomLayout.setVisibility(View.VISIBLE);
-                        // 填充症状
-                        filling(dataList);
-                    } else {
-                        symptomLayout.setVisibility(View.GONE);
-                    }
-                }
+                bindSymptoms(skinArray);
                 Log.i("症状消息: ", skinArray);
 
                 String imgUrl = customJson.optString("imgUrl");
@@ -145,20 +132,57 @@
                 /**年龄段*/
                 tvAge.setText(TextUtils.isEmpty(ageString) ? age_interval:ageString);
 
-                Image2Adapter adapter = new Image2Adapter(rlvImage);
-                // A new grid manager and adapter are attached on every bind, so a recycled holder
-                // never keeps a previous message's images.
-                GridLayoutManager layoutManager = new GridLayoutManager(mContentLayout.getContext(), 2);
-                rlvImage.setLayoutManager(layoutManager);
-                rlvImage.setAdapter(adapter);
-                // Spaces are removed before splitting on commas, so "a.jpg, b.jpg" becomes
-                // ["a.jpg", "b.jpg"]. An empty imgUrl splits into a one-element list holding "".
-                List<String> data = Arrays.asList(imgUrl.replace(" ", "").split(","));
-                adapter.setData(data);
+                bindImages(imgUrl);
             }
         }catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private void bindSymptoms(String skinArray) {
+        List<CustomOrderBean.SkinBean> dataList = parseSkinList(skinArray);
+        if (dataList.isEmpty()) {
+            symptomLayout.setVisibility(View.GONE);
+            // Drop rows left by an earlier message so a recycled holder keeps nothing stale.
+            containerLayout.removeAllViews();
+        } else {
+            symptomLayout.setVisibility(View.VISIBLE);
+            // 填充症状
+            filling(dataList);
+        }
+    }
+
+    private static List<CustomOrderBean.SkinBean> parseSkinList(String skinArray) {
+        List<CustomOrderBean.SkinBean> result = new ArrayList<>();
+        if (StringUtil.isEmpty(skinArray)) {
+            return result;
+        }
+        ArrayList<CustomOrderBean.SkinBean> dataList;
+        try {
+            // Gson decodes array text into SkinBean objects. An empty array "[]" produces
+            // an empty list, which also hides the section.
+            dataList = new Gson().fromJson(skinArray, new TypeToken<ArrayList<CustomOrderBean.SkinBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // Gson reports bad text with its own unchecked exceptions, which the JSONException
+            // handler around the bind does not catch.
+            Log.w(TAG, "skinArray is not a valid symptom list", e);
+            return result;
+        }
+        if (dataList == null) {
+            return result;
+        }
+        for (CustomOrderBean.SkinBean skinBean : dataList) {
+            // A null element ("[null]") or a row with neither title nor entries has nothing to show.
+            if (skinBean == null) {
+                continue;
+            }
+            if (TextUtils.isEmpty(skinBean.getTitle()) && joinSymptomLines(skinBean.getData()).isEmpty()) {
+                continue;
+            }
+            result.add(skinBean);
+        }
+        return result;
     }
 
     private void filling(List<CustomOrderBean.SkinBean> dataList){
@@ -173,20 +197,65 @@
             TextView symptomTitleTv = skinView.findViewById(R.id.symptom_title_tv);
             TextView infoTv = skinView.findViewById(R.id.info_tv);
             symptomTitleTv.setText(skinBean.getTitle());
-            List<String> stringList = skinBean.getData();
-            // When a symptom has no entries, the info text keeps whatever the row layout defines.
-            if (stringList != null && stringList.size() > 0 ) {
-
-                StringBuffer stringBuffer = new StringBuffer();
-                for (String s : stringList ) {
-                    // Every entry gets a trailing newline, so ["a", "b"] renders as "a\nb\n".
-                    stringBuffer.append(s+"\n");
-                }
-                infoTv.setText( stringBuffer.toString());
+            String info = joinSymptomLines(skinBean.getData());
+            // When a symptom has no non-blank entries, the info text keeps whatever the row
+            // layout defines. Entries are joined by newlines, so ["a", "b"] renders as "a\nb".
+            if (!info.isEmpty()) {
+                infoTv.setText(info);
             }
             containerLayout.addView(skinView);
         }
 
         }
 
+    private static String joinSymptomLines(List<String> stringList) {
+        if (stringList == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String s : stringList) {
+            if (TextUtils.isEmpty(s)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(s);
+        }
+        return builder.toString();
+    }
+
+    private void bindImages(String imgUrl) {
+        List<String> data = parseImageUrls(imgUrl);
+        if (data.isEmpty()) {
+            // Nothing to show, so the grid takes no space instead of holding a blank cell.
+            rlvImage.setVisibility(View.GONE);
+            rlvImage.setAdapter(null);
+            return;
+        }
+        rlvImage.setVisibility(View.VISIBLE);
+        Image2Adapter adapter = new Image2Adapter(rlvImage);
+        // A new grid manager and adapter are attached on every bind, so a recycled holder
+        // never keeps a previous message's images.
+        GridLayoutManager layoutManager = new GridLayoutManager(mContentLayout.getContext(), 2);
+        rlvImage.setLayoutManager(layoutManager);
+        rlvImage.setAdapter(adapter);
+        adapter.setData(data);
+    }
+
+    private static List<String> parseImageUrls(String imgUrl) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(imgUrl)) {
+            return urls;
+        }
+        // Spaces are removed before splitting on commas, so "a.jpg, b.jpg" becomes
+        // ["a.jpg", "b.jpg"]. Empty pieces, as in "a.jpg,,b.jpg", are skipped.
+        for (String url : imgUrl.replace(" ", "").split(",")) {
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
 }
